The three config readers in ConnectionKt (getRequesterType, hasLoadedAd and getRequestToken) are meant to fall back to a default when there is nothing to read. Instead, they cast config.a.n to f21 without checking it. When a config carries any other kind of value there, every one of them throws ClassCastException, which contradicts the class comment that promises defaults.

The readers should return their usual defaults in that case: "unspecified", false and "". Configs backed by an f21 must give exactly what they give today.

Each of the three readers does the same thing today. It asks isNonNull whether the config exists, then casts config.a.n straight to f21 and reads d from it. Before the cast, the only case that yields a default is a null config. The comment inside getRequesterType even admits that the cast throws ClassCastException when config.a.n holds a type other than f21. So the class header's claim that the readers yield "a default instead of an exception" only holds for a null config. A config whose config.a.n is some other object crashes the caller instead of producing "unspecified", false or "".

This is a real gap in the readers' own job. They exist to answer simple questions about a config, and the answer for a config that has no f21 request is plainly "nothing there". It is not a programming error worth a crash. The null check already shows the intended style: an absent request means a default.

I want one lookup that all three readers share. It should return the fk request when config is non-null and config.a.n really is an f21, and return null otherwise. Each reader then tests for null and returns its own default, which keeps "unspecified", false and "" where they already are. The lookup still goes through isNonNull first, so the null-config path behaves exactly as now. It then reads config.a.n into a local, checks it with instanceof f21, and only then casts.

The code itself suggests two other fixes, and I reject both. The first is to widen isNonNull to also check the type. But it is public, its name promises only a null test, and other code probably relies on it meaning just that, so I leave it untouched. The second is to wrap each cast in a try/catch for ClassCastException. That needs three handlers, and it treats control flow as error handling. It could also swallow an unrelated ClassCastException thrown deeper in the code. An instanceof test states the condition directly and costs nothing.

Take a config whose config.a.n is an f21 whose d.o bundle has query_info_type set to "requester_type_3". Today getRequesterType returns "3", and with the shared lookup it still returns "3". The lookup yields the same d, the same o is read, and the switch is untouched. The same holds for the "custom" and missing-bundle cases. Now take a config whose config.a.n is some unrelated object. Today getRequesterType, hasLoadedAd and getRequestToken all throw ClassCastException at the cast. Afterwards they return "unspecified", false and "" respectively.

One consequence is worth stating. Because the readers now test the looked-up request for null, an f21 whose d is null also gives the defaults. Today it gives a NullPointerException when o, E, J or B is read. I consider that consistent with the same intent: no request means nothing to report. A config whose own a field is null still throws NullPointerException when config.a.n is read. That is a different and separate question, and I am not touching it here.

getRequestToken keeps one quirk. When the request exists but its B field is null, it still returns null rather than "". That is what it returns now, and callers may depend on telling "no config" apart from "config without a token". I only change where the request comes from, not what is read from it.

The comments have to follow the code. The header currently says the readers cast config.a.n to f21. It should now say that they share a lookup that checks the type first, and that a foreign type also yields a default. The comment in getRequesterType about the cast throwing becomes false, so I replace it with one saying that a null config or a non-f21 holder has no request to read. The remark in hasLoadedAd that only "a null config gives false" also needs widening. The new private lookup gets a short comment of its own explaining why it exists.

Existing callers stay green. Passing null to getRequestToken still gives "". Configs that produce "unspecified", "3" and "custom" from getRequesterType, or false and true from hasLoadedAd, go through the same fk object as before. No public signature changes, and the new lookup is private, so nothing outside the class can start depending on it.

A test should build one config whose config.a.n is not an f21 and assert that getRequesterType returns "unspecified", hasLoadedAd returns false and getRequestToken returns "". It should also show that none of them throws. Next to that, the existing f21-backed cases should still produce "3", "custom" and true, to show the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers: Okio buffering wrappers, socket-to-Okio adapters, an
  * AssertionError test, readers of values held under a b21 config, and linear array membership
- * checks. The three config readers first go through isNonNull, then follow config.a.n, cast it to
- * f21 and read its d field. A null config therefore yields a default instead of an exception.
+ * checks. The three config readers share one lookup that goes through isNonNull, then checks that
+ * config.a.n is an f21 before reading its d field. A null config, or one whose config.a.n holds
+ * another type, therefore yields a default instead of an exception.
  */
 package app.util2;
 
@@ -65,10 +66,11 @@
     }
 
     public static String getRequesterType(b21 config) {
-        if (!isNonNull(config))
+        fk request = requestOf(config);
+        // A null config, or a config.a.n of a type other than f21, has no request to read.
+        if (request == null)
             return "unspecified";
-        // The cast throws ClassCastException when config.a.n holds a type other than f21.
-        Bundle extras = ((f21) config.a.n).d.o;
+        Bundle extras = request.o;
         String string = extras == null ? "unspecified" : extras.getString("query_info_type");
         if (TextUtils.isEmpty(string))
             return "unspecified";
@@ -116,19 +118,35 @@
     }
 
     public static boolean hasLoadedAd(b21 config) {
-        if (!isNonNull(config)) {
+        fk request = requestOf(config);
+        if (request == null) {
             return false;
         }
-        fk request = ((f21) config.a.n).d;
-        // True when either field E or J of the request is set; a null config gives false.
+        // True when either field E or J of the request is set; a null config, or one not backed
+        // by an f21, gives false.
         return request.E != null || request.J != null;
     }
 
     public static String getRequestToken(b21 config) {
-        return !isNonNull(config) ? "" : ((f21) config.a.n).d.B;
+        fk request = requestOf(config);
+        return request == null ? "" : request.B;
     }
 
     public static boolean isNonNull(b21 config) {
         return config != null;
     }
+
+    // Resolves the request behind config.a.n, or null when config is null or config.a.n holds a
+    // type other than f21, so the readers above fall back to their defaults instead of throwing
+    // ClassCastException.
+    private static fk requestOf(b21 config) {
+        if (!isNonNull(config)) {
+            return null;
+        }
+        Object holder = config.a.n;
+        if (!(holder instanceof f21)) {
+            return null;
+        }
+        return ((f21) holder).d;
+    }
 }
